Page turns can fire twice or flicker when the user touches the page again while it is still animating. If a forward turn has been accepted and its short animation is still running, a second swipe starts another animation alongside it, and both report the next page. The reader skips a page. Touching during the page's return animation also makes the finger and the animation fight over the fold. Once a turn is accepted, it should happen exactly once and new gestures should not disturb it. A touch during the return should take over the fold smoothly.

The view keeps its fold position in dobraX. Two things write to it: ACTION_MOVE while the finger drags a forward turn, and the update listener of every ValueAnimator that animarDobra has started and that is still running. animarDobra creates a fresh animator every time and keeps no reference to it. Nothing cancels an earlier animator when a new one starts, and nothing stops a running one when a new gesture begins. The onAnimationEnd listener runs aoTerminar unconditionally, so every completion animation ends by calling acao.onProximaPagina.

Take a width of 1000. The user drags from the right half and releases at x = 300. That is left of the middle and pagina is present, so soltar starts an animator A from 300 to 0 with a runnable that calls onProximaPagina. About 100 ms into the 250 ms animation, the fold is near 180. The user touches again at 800, drags to 200 and lets go. ACTION_DOWN sets direcao to PROXIMA. Each ACTION_MOVE writes dobraX while A overwrites it every frame. On release, soltar sees x < 500 and starts animator B from wherever dobraX happens to be down to 0, again with the onProximaPagina runnable. A ends and advances the page, then B ends and advances it again. One visible turn costs two pages.

A gentler version of the same race happens on a return. Releasing at 700 starts an animator from 700 back to 1000. A new touch at 900 that drags to 400 has its moves overwritten by that animator frame by frame. On release a second animator heads to 0 while the first still heads to 1000, and both update the fold until the first finishes. Only one callback fires, but the fold jumps back and forth in the meantime.

The root cause is that the view has no notion of an animation in progress. I want it to track the running animator and know whether that animator completes an accepted turn or only brings the page back. I will keep the animator in a field, with a boolean that says a completion is pending. I considered making soltar check a flag only around the call that completes the turn. That does not help with the return case, and it leaves ACTION_CANCEL and ACTION_MOVE free to disturb a running completion. The state belongs with the animation itself, so animarDobra sets it and one small helper clears it.

The rules I want are these. When a completion is pending, ACTION_DOWN leaves direcao at NENHUMA and consumes the event. ACTION_MOVE then does nothing, because it only acts for PROXIMA. soltar does nothing, because it only acts for PROXIMA or ANTERIOR. This also blocks a backward turn from racing the forward one: without it, onPaginaAnterior could be called while onProximaPagina is still due. If instead a return animation is running and the new touch lands on the right half, the touch cancels that animator and the finger takes over the fold from its current position. For a touch on the left half I let the return animation finish on its own. A backward turn draws no fold, and freezing a half-returned page would leave it stuck mid-curl until the next forward drag.

Cancelling needs care because of how ValueAnimator reports it. cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. If onAnimationEnd keeps running aoTerminar no matter what, cancelling a completion would still turn the page. So the listener records the cancellation in its own field and runs aoTerminar only when the animation really reached its end. The helper that stops the current animator clears the field and the pending flag before calling cancel(). Then the end callback of the old animator sees that it is no longer the current one and does not reset the state that belongs to its successor. animarDobra calls that helper before starting, so there is never more than one animator touching dobraX.

When an animator ends normally, I clear the field and the pending flag before running aoTerminar. The callback then sees a view that is idle, which matters if onProximaPagina decides to keep using this view.

ACTION_CANCEL currently always animates back to the full width. That would now cancel a pending completion and start a return, silently dropping an accepted page turn. So while a completion is pending, ACTION_CANCEL only resets direcao. In every other situation it behaves as today and returns the page to the full width. A return that was already running is replaced by an equivalent one starting from the current fold.

I am not adding cancellation on detach. Cancelling there would drop an accepted onProximaPagina. Ending the animator there instead would call back into the activity in the middle of a view-hierarchy change. Neither is an improvement over what happens today. The activity creates the view with a null proxima and itself as the action, and probably replaces the view when the page changes. That is exactly why calling onProximaPagina twice is harmful: it probably builds and shows the page after next.

The double-tap detector still receives every event, so a double tap during a completion still reaches acao.onDoubleTap. That is not a page turn and stays as it is. The pagina == null branch keeps its order: onPaginaInvalida first, then the return animation. The thresholds at half the width are untouched.

With the first example under the new rules, A is pending when the touch at 800 arrives. The touch is ignored, the drag and release do nothing, A ends at 0, and onProximaPagina is called once. With the second example, the touch at 900 cancels the return at its current position. The fold follows the finger to 400, and the release starts the only animator, which completes the turn once.

A test should count the onProximaPagina calls on a stub action. Drive a drag and release left of the middle. Before the animator finishes, send a second down, moves and an up. Then let the animations run out and expect exactly one call. A second case should send ACTION_CANCEL during a completion and still expect one call. A third should touch the right half during a return, release left of the middle, and expect one call with the fold ending at 0.

The class comment describes the gesture rules, so I will extend it with one sentence about touches during an animation. The new fields get short comments in the style of dobraX.

@@ -17,7 +17,9 @@
  * dedo dobra por cima dela (mostrando o verso) e revela a proxima; soltando alem do meio da tela,
  * a virada se completa e onProximaPagina e chamado; antes disso, a pagina volta. Da metade
  * esquerda para a direita, completa-se a virada para tras (onPaginaAnterior). Sem pagina, a
- * tentativa de virar chama onPaginaInvalida.
+ * tentativa de virar chama onPaginaInvalida. Enquanto a virada aceita ainda esta sendo animada,
+ * novos toques sao ignorados, para que a pagina nao seja virada duas vezes; um toque na metade
+ * direita durante a volta da pagina assume a dobra de onde ela esta.
  */
 public class PageCurlView extends View {
 
@@ -36,6 +38,10 @@
 	private Direcao direcao = Direcao.NENHUMA;
 	/** Posicao x da dobra; igual a largura quando a pagina esta plana. */
 	private float dobraX = -1;
+	/** Animacao da dobra em curso, ou null. */
+	private ValueAnimator animador;
+	/** Verdadeiro enquanto a animacao que completa a virada nao termina. */
+	private boolean completando;
 
 	public PageCurlView(Context context, Bitmap pagina, Bitmap verso, Bitmap proxima, IPageCurlAction acao) {
 		super(context);
@@ -59,7 +65,16 @@
 		float x = Math.max(0, Math.min(getWidth(), event.getX()));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (completando) {
+				// A virada ja foi aceita; outro gesto agora viraria a pagina de novo.
+				direcao = Direcao.NENHUMA;
+				return true;
+			}
 			direcao = x > getWidth() / 2f ? Direcao.PROXIMA : Direcao.ANTERIOR;
+			if (direcao == Direcao.PROXIMA) {
+				// O dedo assume a dobra de onde a volta da pagina a deixou.
+				pararAnimacao();
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (direcao == Direcao.PROXIMA) {
@@ -71,7 +86,9 @@
 			soltar(x);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			animarDobra(getWidth(), null);
+			if (!completando) {
+				animarDobra(getWidth(), null);
+			}
 			direcao = Direcao.NENHUMA;
 			return true;
 		default:
@@ -108,7 +125,8 @@
 	}
 
 	private void animarDobra(float destino, final Runnable aoTerminar) {
-		ValueAnimator animator = ValueAnimator.ofFloat(dobraX < 0 ? getWidth() : dobraX, destino);
+		pararAnimacao();
+		final ValueAnimator animator = ValueAnimator.ofFloat(dobraX < 0 ? getWidth() : dobraX, destino);
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -118,14 +136,37 @@
 			}
 		});
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
+			private boolean cancelada;
+
+			@Override
+			public void onAnimationCancel(android.animation.Animator animation) {
+				cancelada = true;
+			}
+
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
-				if (aoTerminar != null) {
+				if (animador == animation) {
+					animador = null;
+					completando = false;
+				}
+				if (!cancelada && aoTerminar != null) {
 					aoTerminar.run();
 				}
 			}
 		});
+		animador = animator;
+		completando = aoTerminar != null;
 		animator.start();
+	}
+
+	/** Para a animacao da dobra em curso, sem executar o que ela faria ao terminar. */
+	private void pararAnimacao() {
+		if (animador != null) {
+			ValueAnimator emCurso = animador;
+			animador = null;
+			completando = false;
+			emCurso.cancel();
+		}
 	}
 
 	@Override
